The IPC tests only ever drive one connected client at a time, and every sync call is made from a single thread. Nothing checks that a server talking to two live clients routes each message and each sync answer to the right one. Nothing checks that several threads waiting on sync calls at once each get the answer to their own call. Mixing up replies between callers or clients is the failure most likely to slip past the current suite. The tests should cover both cases in each direction, and a misrouted or crossed answer should fail the test with a readable account of what went wrong.

The test class shares one server instance. Each of the two end-to-end tests takes a fresh id from getNewClientId, registers a ServerListener, connects an IpcClient and then checks plain messages, sync calls and async streams in one direction. Concurrency is only exercised through sendFromThreads. That helper runs a Runnable 200 times on each of four threads, and the callers then poll 800 messages. Every syncIpc call in the class, on the server or the client, comes from the test thread one call at a time. No test has two clients connected and exchanging traffic at the same moment.

Those are the two places where an IPC layer most easily goes wrong, and the current tests would not notice either. A sync call blocks its caller until a reply with a matching id comes back. If two threads wait at once and the matching of replies to waiters is off, one thread can get the other's answer. The single-threaded "echo:x" assertions cannot show that. The same goes for routing. sendMessage(id, ...) and syncIpc(id, ...) take the client id, and the server presumably keeps per-id state such as mOutputMap. With only one live connection per test, a lookup that picked the wrong stream would still deliver to the only client present.

I want to cover two things. The first is concurrent sync calls in both directions, added to the two existing end-to-end tests. The second is a new test with two clients connected at once, where messages and sync calls go both ways, including from several threads together. In each case every answer has to name the call and the connection it belongs to.

For concurrent sync calls I cannot put assertions inside the worker threads. An AssertionError thrown in a background Thread would only kill that thread, and the test would still pass. So the helper collects mismatches into a ConcurrentLinkedQueue and returns it, and the test asserts it is empty. I use assertTrue with the queue's toString as the message, so a failure lists each parameter and what it got back. That needs one new import from java.util.concurrent, next to the BlockingQueue imports already there.

The answer has to depend on the parameter, or a crossed reply would look correct. I give every call a distinct parameter built from the thread index and the iteration, such as "t2-7". The expected answer is a fixed prefix plus that parameter. In serverCallsReachClient the client listener already answers ipcCmd + ":" + para. A call with command "echo" and parameter "t2-7" therefore should return "echo:t2-7", and the prefix for that run is "echo:". clientCallsReachServer has the same shape on the server listener, so the same prefix works there. If replies cross, the queue collects an entry such as "t2-7 got echo:t0-3", which points straight at the swap.

I model a call as a small abstract class, SyncCall. It holds the prefix and has one abstract call(String para) that declares throws Exception. I declare the exception because I would rather not rely on what syncIpc does or does not declare. An exception becomes a "threw" entry in the mismatch queue instead of escaping a thread unseen. The helper, syncFromThreads, takes any number of SyncCalls and starts four threads for each, 50 calls per thread. It starts all threads before joining any, so with several SyncCalls every target is under load at once. That matters for the two-client test. There, four calls run together: the server to A, the server to B, A to the server and B to the server. That gives sixteen threads and 800 sync calls over the same server.

The other approach the file suggests is to reuse sendFromThreads with a Runnable that calls syncIpc and records results. But sendFromThreads gives its Runnable no thread index, so the parameters could not be told apart. Keeping it for fire-and-forget sends and adding a separate helper for calls with answers keeps both simple. I also considered checking async streams from several threads. asyncIpc already issues three overlapping calls per test and checks their order, so I leave that as it is.

For the new two-client test I need listeners that record what arrives and answer with a tag naming their connection. I add TaggedServerListener and TaggedClientListener, subclasses of the existing ServerListener and ClientListener. Each has its own LinkedBlockingQueue and returns mTag + para from onSyncIpcMessage. Because TaggedServerListener extends ServerListener, it keeps the mConnected latch, so connect still waits for the server to see each connection. With tags "a:" and "b:", a server syncIpc(idA, "who", "x", 5000) must return "a:x". If the server routed it to B, it would return "b:x" and the assertEquals would fail.

The new test first checks single messages both ways for each client, and single sync calls both ways. That way a plain routing bug fails with a simple message before the concurrent part runs. Then it sends to both clients from the four sendFromThreads threads, each run sending "many-a" to A and "many-b" to B. It polls 800 of each from the matching client queue. The comment on sendFromThreads says it produces "the 800 messages the callers then poll for". That is no longer quite right when a Runnable sends twice, so I reword it to say each send in the Runnable is made 800 times. After the concurrent sync calls, the test polls each of the four queues for 200 ms and expects null. That shows nothing extra or misrouted arrived on any side. Finally it closes both clients, so their connections do not stay open for the rest of the run.

Some details need care. The test polls the two client queues alternately ("many-a", then "many-b") in the same loop. Since each queue gets exactly 800 of its own message, the alternation only shapes the waiting and cannot cause a false failure. The stray-message checks must come after everything expected has been drained. Otherwise a late legitimate message would be taken for a stray. Sync answers do not go through the listener queues, only through the return values, so the sync traffic cannot add items to those queues. In serverCallsReachClient I put the concurrent sync calls after the 800 "many" messages. By then the late reply from the earlier "slow" call has long been dealt with, and it has parameter "x", which none of the new calls use.

Timeouts are 5000 ms per sync call, as the existing echo calls use. None of the existing end-to-end tests has a @Test timeout, so I do not add one to the new test either. A hang would show up as a sync call returning null after five seconds, and the mismatch queue records that as "got null". That is a clear failure, but it comes only after every thread has finished, up to 250 seconds after the stall because each thread's calls are sequential.

I leave every existing assertion as it stands. The new checks only add coverage, and no existing expected value or timeout changes. The header comment describes what the class exercises, so I extend it to mention concurrent sync calls and two clients at once. That keeps it accurate.

@@ -3,8 +3,10 @@
  * instance shared by the whole class. Each test takes a fresh client id, registers a server
  * listener, connects an IpcClient and waits on the listener's latch before sending. Plain
  * messages, blocking sync calls and streamed async calls are checked in both directions, including
- * timeouts, resent mutable lists and sends from several threads. Further tests cover releasing an
- * id when a client leaves, refusing disallowed message classes and finding a free port.
+ * timeouts, resent mutable lists, sends from several threads and sync calls from several threads,
+ * each of which must get the answer to its own call. Two clients connected at once must each get
+ * only their own messages and answers. Further tests cover releasing an id when a client leaves,
+ * refusing disallowed message classes and finding a free port.
  */
 package com.lanbevan.service;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,33 @@
         public Object onSyncIpcMessage(Object ipcCmd, Object para, String ipcId) { return null; }
     }
 
+    // Keeps what arrives and answers sync calls with its tag, so each answer names the connection
+    // that produced it.
+    static class TaggedServerListener extends ServerListener {
+        final String mTag;
+        final BlockingQueue<Object> mReceived=new LinkedBlockingQueue<Object>();
+        TaggedServerListener(String tag) { mTag=tag; }
+        public void onReceiveMessage(Object msg) { mReceived.add(msg); }
+        public Object onSyncIpcMessage(Object ipcCmd, Object para, String ipcId) { return mTag + para; }
+    }
+
+    static class TaggedClientListener extends ClientListener {
+        final String mTag;
+        final BlockingQueue<Object> mReceived=new LinkedBlockingQueue<Object>();
+        TaggedClientListener(String tag) { mTag=tag; }
+        public void onReceiveMessage(Object msg) { mReceived.add(msg); }
+        public Object onSyncIpcMessage(Object ipcCmd, Object para, String ipcId) { return mTag + para; }
+    }
+
+    /**
+     * A sync call made by syncFromThreads; its right answer is mPrefix followed by the parameter.
+     */
+    static abstract class SyncCall {
+        final String mPrefix;
+        SyncCall(String prefix) { mPrefix=prefix; }
+        abstract Object call(String para) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         mServer=IpcServer.getInstance();
@@ -68,7 +98,8 @@
 
     // Sends from several threads at once, as an application and a handler thread can.
     static void sendFromThreads(final Runnable send) throws InterruptedException {
-        // Four threads of 200 sends each produce the 800 messages the callers then poll for.
+        // Four threads of 200 runs each make every send in the runnable 800 times, which is what
+        // the callers then poll for.
         Thread[] threads=new Thread[4];
         for (int t=0; t<threads.length; t++) {
             threads[t]=new Thread(new Runnable() {
@@ -78,6 +109,38 @@
         }
         for (Thread thread : threads)
             thread.join();
+    }
+
+    // Makes each sync call from four threads of 50 calls, all calls running together, and returns
+    // every answer that was not the one its own parameter asked for. Assertions cannot be made in
+    // the threads, since a failure there would not fail the test.
+    static ConcurrentLinkedQueue<String> syncFromThreads(SyncCall... calls) throws InterruptedException {
+        final ConcurrentLinkedQueue<String> wrong=new ConcurrentLinkedQueue<String>();
+        ArrayList<Thread> threads=new ArrayList<Thread>();
+        for (final SyncCall call : calls) {
+            for (int t=0; t<4; t++) {
+                final String name="t" + t;
+                Thread thread=new Thread(new Runnable() {
+                    public void run() {
+                        for (int i=0; i<50; i++) {
+                            String para=name + "-" + i;
+                            try {
+                                Object answer=call.call(para);
+                                if (!(call.mPrefix + para).equals(answer))
+                                    wrong.add(para + " got " + answer);
+                            } catch (Exception e) {
+                                wrong.add(para + " threw " + e);
+                            }
+                        }
+                    }
+                });
+                threads.add(thread);
+                thread.start();
+            }
+        }
+        for (Thread thread : threads)
+            thread.join();
+        return wrong;
     }
 
     // Answers an asyncIpc after the caller has made its next call.
@@ -144,6 +207,11 @@
         // Every one of the 800 sends must arrive, each within five seconds of the one before.
         for (int i=0; i<800; i++)
             assertEquals("many", received.poll(5, TimeUnit.SECONDS));
+        // Sync calls from several threads at once must each get the answer to their own call.
+        ConcurrentLinkedQueue<String> wrong=syncFromThreads(new SyncCall("echo:") {
+            Object call(String para) throws Exception { return mServer.syncIpc(id, "echo", para, 5000); }
+        });
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -185,6 +253,71 @@
         });
         for (int i=0; i<800; i++)
             assertEquals("many", received.poll(5, TimeUnit.SECONDS));
+        ConcurrentLinkedQueue<String> wrong=syncFromThreads(new SyncCall("echo:") {
+            Object call(String para) throws Exception { return client.syncIpc("echo", para, 5000); }
+        });
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void clientsAreKeptApart() throws Exception {
+        final String idA=mServer.getNewClientId();
+        final String idB=mServer.getNewClientId();
+        final IpcClient clientA=new IpcClient();
+        final IpcClient clientB=new IpcClient();
+        // Each side of each connection has its own queue and tag, so anything routed to the wrong
+        // client either lands in the other's queue or comes back with the other's tag.
+        TaggedServerListener serverA=new TaggedServerListener("a:");
+        TaggedServerListener serverB=new TaggedServerListener("b:");
+        TaggedClientListener listenerA=new TaggedClientListener("a:");
+        TaggedClientListener listenerB=new TaggedClientListener("b:");
+        connect(idA, serverA, clientA, listenerA);
+        connect(idB, serverB, clientB, listenerB);
+        assertTrue(mServer.sendMessage(idA, "to-a"));
+        assertTrue(mServer.sendMessage(idB, "to-b"));
+        assertEquals("to-a", listenerA.mReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("to-b", listenerB.mReceived.poll(5, TimeUnit.SECONDS));
+        assertTrue(clientA.sendMessage("from-a"));
+        assertTrue(clientB.sendMessage("from-b"));
+        assertEquals("from-a", serverA.mReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("from-b", serverB.mReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("a:x", mServer.syncIpc(idA, "who", "x", 5000));
+        assertEquals("b:x", mServer.syncIpc(idB, "who", "x", 5000));
+        assertEquals("a:x", clientA.syncIpc("who", "x", 5000));
+        assertEquals("b:x", clientB.syncIpc("who", "x", 5000));
+        // Sends to both clients from several threads at once each reach only their own client.
+        sendFromThreads(new Runnable() {
+            public void run() {
+                mServer.sendMessage(idA, "many-a");
+                mServer.sendMessage(idB, "many-b");
+            }
+        });
+        for (int i=0; i<800; i++) {
+            assertEquals("many-a", listenerA.mReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals("many-b", listenerB.mReceived.poll(5, TimeUnit.SECONDS));
+        }
+        // Sync calls to and from both clients, all running at the same time.
+        ConcurrentLinkedQueue<String> wrong=syncFromThreads(
+            new SyncCall("a:") {
+                Object call(String para) throws Exception { return mServer.syncIpc(idA, "who", para, 5000); }
+            },
+            new SyncCall("b:") {
+                Object call(String para) throws Exception { return mServer.syncIpc(idB, "who", para, 5000); }
+            },
+            new SyncCall("a:") {
+                Object call(String para) throws Exception { return clientA.syncIpc("who", para, 5000); }
+            },
+            new SyncCall("b:") {
+                Object call(String para) throws Exception { return clientB.syncIpc("who", para, 5000); }
+            });
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        // Everything expected has been taken, so anything still arriving went astray.
+        assertNull(listenerA.mReceived.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(listenerB.mReceived.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(serverA.mReceived.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(serverB.mReceived.poll(200, TimeUnit.MILLISECONDS));
+        clientA.close();
+        clientB.close();
     }
 
     @Test(timeout=30000)
